Ad revenue for ROAS reporting is only sent to Firebase once the pending amount reaches 0.01. Anything below that waits for more ad displays. If the user never sees another ad, the remainder is never reported. The 0.01 cut-off is also fixed in code, so it cannot be tuned for apps whose per-impression revenue is much smaller or larger.

Two things are wanted. The host app should be able to push out the pending remainder on demand, for example when it goes to the background. The app should also be able to adjust the batching threshold. The default behaviour stays exactly as it is today.

Today the ROAS batching sits inline inside onAdDisplay. It reads TAICHI_TROAS_CACHE from DataCenter, treating an empty string as "0", and parses it with Double.parseDouble. It then adds the display's revenue. If the sum is at least 0.01, it calls StatisticsHelper.logTaichiTroasFirebaseAdRevenueEvent with the sum and stores "0". Otherwise it stores the new sum. The 0.01 is a literal in the condition. Nothing outside onAdDisplay ever touches that cache.

That leaves two gaps. The first is stranded revenue. Anything under the threshold only moves when another display arrives. A user who sees two ads worth 0.004 each and then leaves has 0.008 sitting in the cache indefinitely. The class gives the app no way to say "send what you have now". The second gap is the fixed threshold. An app whose impressions pay a fraction of a cent batches many displays into one event. An app with higher revenue per display might prefer a different grouping. Both cases are stuck with 0.01.

I want to keep the exact default behaviour. So I introduce DEFAULT_TROAS_THRESHOLD with the value 0.01 and an instance field troasThreshold initialised to it. The comparison stays `>=` and only reads the field instead of the literal. With no setter call, every display produces the same cache writes and the same events as now. The KWAI and MAX ad managers call onAdDisplay with an eCPM value and a network and format. They keep working untouched, because the signature and the order of steps inside the try block do not move.

The batching logic moves out of the anonymous block into a private method, addTroasRevenue. It is called at the same spot, right after StatisticsHelper.onAdImpressionRevenue and before the TCPA block. I considered leaving the inline block and simply duplicating the read-and-parse in a new flush method. But then the "empty means zero" rule would live in two places. So I pull the read into a small readTroasCache helper that both paths share. addTroasRevenue does not catch anything. An unparsable cached value still throws into the try in onAdDisplay and skips the TCPA step, exactly as the header comment describes. That comment therefore stays true, and I only extend it with a sentence about the adjustable threshold and the flush.

The flush method, flushPendingTroasRevenue, is public because the host app has to call it by name. It reads the cache. If the pending amount is greater than zero, it logs it through the same StatisticsHelper event and resets the cache to "0". If the amount is zero or negative, it does nothing, so calling it repeatedly or on a fresh install produces no empty events. Like onAdDisplay, it has its own try/catch with printStackTrace, following the file's error-handling style. A flush triggered from a lifecycle callback should never crash the app.

For a corrupt cached value, the flush leaves the stored string alone rather than resetting it. Silently discarding it would be a decision about lost revenue that the display path does not make either. In both paths the parse failure is printed and the cache stays as it was.

There is a potential race between a display callback and a flush. If the ad SDK delivers callbacks on one thread and the app flushes from another, both could read the same pending value. One would then log it while the other writes a stale sum back, and the amount would be reported twice or lost. To rule that out cheaply, I mark both addTroasRevenue and flushPendingTroasRevenue as synchronized on the singleton. The read-modify-write of TAICHI_TROAS_CACHE is then atomic with respect to the two entry points. onAdDisplay itself stays unsynchronized. Its other counters behave exactly as before, and this change is only about the ROAS cache.

The threshold setter is setTroasThreshold, with a matching getter. The field is volatile, so a value set from one thread is seen by the ad callback thread. For validation, any value that is not strictly positive restores the default. Written as `threshold > 0 ? threshold : DEFAULT_TROAS_THRESHOLD`, this also catches NaN, because NaN > 0 is false. A zero or negative threshold would log an event on every display, including displays with zero revenue, which is almost certainly a mistake. Positive infinity is accepted. It effectively means "only send on flush", which is a legitimate choice for an app that wants to report once per session.

The threshold is kept in memory only and is not written to DataCenter. Every process start therefore begins at 0.01 until the app calls the setter again. I prefer that to inventing a new persisted key: the stored cache format stays a decimal string exactly as before, and nothing about saved data changes. The TAICHI_TROAS_CACHE doc comment currently says a total below 0.01 carries over. I reword it to say the threshold is 0.01 unless changed, and that the remainder carries over to the next display or to an explicit flush. The worked example moves into the doc of addTroasRevenue and keeps the same numbers.

Here is an example under the current lines. Two displays of 0.004 leave the cache at 0.008 and log nothing. A third display of 0.004 brings it to 0.012, which is logged once, and the cache is reset. Under the new lines with the default threshold, the same three displays give the same writes and the same single 0.012 event. If instead the app calls the flush after the second display, 0.008 is logged and the cache becomes "0". A third display then starts again from 0.004 and is held.

A second example uses a threshold of 0.05 and displays of 0.02. The cache goes to 0.02, then 0.04, and on the third display the sum is about 0.06, so it is logged and reset. With the current hard-coded 0.01, each of those displays would have produced its own event. A negative value passed to the setter leaves the threshold at 0.01.

Tests should pin down several things. Default batching must be unchanged, including the 0.004 sequence. A flush with a positive pending amount must log it once and reset to "0". A flush with "0" or an empty string must log nothing. A corrupt cached string must make onAdDisplay skip the TCPA step and make the flush leave the cache as it is. Finally, setTroasThreshold with 0, a negative number and NaN must all fall back to 0.01, while a positive value changes when events fire.

@@ -3,7 +3,8 @@
  * one-time Adjust events for impression milestones in the first day, and feeds running revenue
  * totals to StatisticsHelper for Firebase reporting. onAdDisplay runs its steps in order inside
  * one try block. A failure such as an unparsable cached number stops the later steps, while the
- * earlier writes stay.
+ * earlier writes stay. Small ROAS amounts are batched up to an adjustable threshold, and the
+ * app can flush the remainder at any time.
  */
 package com.valrera.android.sdk;
 
@@ -30,13 +31,24 @@
     private static final String AD_IMPRESSION_15_ADJUST = "AD_IMPRESSION_15_ADJUST";
 
     /**
-     * Revenue not yet sent as a ROAS event; a total below 0.01 carries over to the next display.
+     * Revenue not yet sent as a ROAS event; a total below the batching threshold (0.01 unless
+     * changed) carries over to the next display or to an explicit flush.
      */
     private static final String TAICHI_TROAS_CACHE = "TaichiTroasCache";
     /**
      * Running revenue total handed to the threshold check; nothing in this class resets it.
      */
     private static final String TAICHIT_CPAONEDAY_ADREVENUE_CACHE = "TaichitCPAOnedayAdRevenueCache";
+
+    /**
+     * Default amount the pending ROAS revenue must reach before it is logged.
+     */
+    private static final double DEFAULT_TROAS_THRESHOLD = 0.01;
+
+    /**
+     * Current batching threshold for ROAS events; always positive. Kept in memory only.
+     */
+    private volatile double troasThreshold = DEFAULT_TROAS_THRESHOLD;
 
 
 
@@ -46,6 +58,18 @@
 
     private static class InstanceHolder {
         private static final TenjinReprotManager tenjinReprotManager = new TenjinReprotManager();
+    }
+
+    /**
+     * Sets how much pending revenue triggers a ROAS event. Values that are not positive
+     * (including NaN) restore the default of 0.01.
+     */
+    public void setTroasThreshold(double threshold) {
+        troasThreshold = threshold > 0 ? threshold : DEFAULT_TROAS_THRESHOLD;
+    }
+
+    public double getTroasThreshold() {
+        return troasThreshold;
     }
 
     public void onAdDisplay(double revenve, String network, String format) {
@@ -94,24 +118,7 @@
 
             //firebase 回传ROAS/TCPA数据
             StatisticsHelper.onAdImpressionRevenue(revenve, network, format);
-            {
-                String adRevenue = DataCenter.getString(TAICHI_TROAS_CACHE, "0");
-                if (TextUtils.isEmpty(adRevenue)) {
-                    adRevenue = "0";
-                }
-                double initAdRevenue = Double.parseDouble(adRevenue);
-                initAdRevenue += revenve;
-                // Batches small amounts: at 0.004 per display the cache goes 0.004, then 0.008,
-                // then 0.012. That reaches 0.01, is logged as one event and resets the cache to 0.
-                if (initAdRevenue >= 0.01) {
-                    StatisticsHelper.logTaichiTroasFirebaseAdRevenueEvent(initAdRevenue);
-                    // Firebase 广告回传
-                    DataCenter.putString(TAICHI_TROAS_CACHE, "0");
-                } else {
-                    DataCenter.putString(TAICHI_TROAS_CACHE, String.valueOf(initAdRevenue));
-                }
-
-            }
+            addTroasRevenue(revenve);
 
             // TCPA 回传参数
             {
@@ -134,5 +141,47 @@
 
     }
 
+    /**
+     * Adds one display's revenue to the pending ROAS total. Batches small amounts: with the
+     * default threshold of 0.01 and 0.004 per display the cache goes 0.004, then 0.008, then
+     * 0.012. That reaches the threshold, is logged as one event and resets the cache to 0.
+     * A cached value that cannot be parsed throws, so onAdDisplay skips its later steps.
+     */
+    private synchronized void addTroasRevenue(double revenve) {
+        double initAdRevenue = readTroasCache() + revenve;
+        if (initAdRevenue >= troasThreshold) {
+            StatisticsHelper.logTaichiTroasFirebaseAdRevenueEvent(initAdRevenue);
+            // Firebase 广告回传
+            DataCenter.putString(TAICHI_TROAS_CACHE, "0");
+        } else {
+            DataCenter.putString(TAICHI_TROAS_CACHE, String.valueOf(initAdRevenue));
+        }
+    }
+
+    private double readTroasCache() {
+        String adRevenue = DataCenter.getString(TAICHI_TROAS_CACHE, "0");
+        if (TextUtils.isEmpty(adRevenue)) {
+            adRevenue = "0";
+        }
+        return Double.parseDouble(adRevenue);
+    }
+
+    /**
+     * Sends whatever ROAS revenue is still below the threshold as one event and clears the
+     * cache. Does nothing when the pending total is 0 or less. Meant for moments such as the
+     * app going to the background, so small leftovers are not held back indefinitely.
+     */
+    public synchronized void flushPendingTroasRevenue() {
+        try {
+            double pending = readTroasCache();
+            if (pending > 0) {
+                StatisticsHelper.logTaichiTroasFirebaseAdRevenueEvent(pending);
+                DataCenter.putString(TAICHI_TROAS_CACHE, "0");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
